The complaint photo list is always editable. Delete icons start out shown and callers cannot turn them off, and the add tile appears whenever there are fewer than three photos. The screen that owns the list should be able to make it read-only and editable again, and ask which state it is in. Read-only means no delete icons, no add tile and no reaction to taps, and switching must not reload the thumbnails. The add tile must also be announced properly when deleting from a full list brings it back, and taps on a tile already leaving the list should do nothing. Lists stay editable by default.

The adapter already has half of an edit state. There is a public payload constant, EDIT_STATE_CHANGE, documented as a request to refresh only the delete icon, and there is a private showDelete field that starts as true. What is missing is a way in: the constructor takes the list, the context and the fragment and nothing else, so a caller has no means of asking for anything but an editable list.

The add tile is the other half of the problem. getItemCount looks only at photos.size(): below three it returns one more than the number of photos, otherwise the number itself. Even if showDelete were false, an empty or partly filled list would still offer a tile inviting the user to add a photo. A read-only list that hides the icons but keeps that tile is not read-only, so both have to follow the same state.

I keep showDelete as the single source of that state rather than introducing a second boolean beside it. Two flags would allow combinations nobody wants, such as delete icons without an add tile while there is room. The field keeps its name, and its comment now says that it governs both things. Its initial value stays true, so CreateComplaintFragment, which builds the adapter from its photo paths, its activity and itself, gets an editable list without doing anything new.

The public entry point is setEditable, with isEditable to read the state back. Calling setEditable with the current value returns early, so a caller can apply it freely without causing binds. Otherwise it notes whether the add tile is present, flips the field, reports any arrival or departure of that tile, and then sends EDIT_STATE_CHANGE to the photo range. That is the purpose the constant is documented for.

The tempting shortcut is notifyDataSetChanged after flipping the field. It would give the right final picture, but it asks for a full bind of every tile, and a full bind means loading the image files again just to hide a small icon. The payload avoids that. It also keeps the structural change separate from the content change, so the RecyclerView can animate the add tile away while the thumbnails stay put.

Whether the add tile exists now lives in one place, hasAddTile, which is true when the list is editable and holds fewer than MAX_PHOTOS photos. getItemCount asks it rather than repeating the comparison. The limit is still three, so an editable list gives the same counts as today: one item for no photos, three for two photos, and three for three photos.

Once the tile depends on two things, both of them must report it. Deletion has this gap already. Take three photos a, b and c and delete b at position 1. Today the adapter reports three items before; it removes the path, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The RecyclerView has been told that one item went away, which leaves two, yet getItemCount returns three because the add tile has come back. Nothing announces the tile at position 2.

That mismatch breaks the contract of the notify calls. RecyclerView may tolerate it and simply lay out an extra child, but nothing guarantees that, and the tile cannot be animated in as an insertion. With the new lines, hadAddTile is false before the path leaves the list, hasAddTile is true afterwards, and notifyItemInserted(2) follows the two existing calls. One removal and one insertion take three items to three, which matches the count.

Deleting from a list that is not full needs no such extra step. With two photos and the add tile, the count is three before and two after, and the tile merely slides from position 2 to position 1. hadAddTile and hasAddTile are both true, so notifyAddTileChange does nothing and the single removal already tells the whole story. Comparing before with after, rather than testing for a particular size, is what makes both cases come out right.

The same helper serves the state switch because the add tile always sits at photos.size(). Switching two photos to read-only calls notifyItemRemoved(2) and then a payload change for positions 0 and 1, and the count goes from three to two. Switching back calls notifyItemInserted(2) and the same payload range. With three photos there is no tile either way, so only the payload change for three items goes out. An empty list goes from one item to none, which is correct for a read-only complaint without photos.

Taps need care too. Hiding an icon takes effect only at the next layout, and a departing tile can remain on screen while it animates. So the click handler has to check the state itself instead of relying on invisible views. It now returns at once when showDelete is false, which covers the delete icon and the add tile alike.

The handler also returns when getAdapterPosition gives NO_POSITION, which is -1. Today the delete branch checks only photos.size() > position; with two photos left, 2 > -1 holds and photos.get(-1) throws. A second tap on an already deleted photo's icon could reach that, unless the single-click listener happens to swallow it, which probably depends on timing. Since read-only switching creates more departing tiles, I want the check ahead of both branches rather than in one of them.

I leave the rest of the deletion order alone. The fragment still hears about the path before it leaves the list, and removal still goes by path, because the callback runs first and I would rather not assume it leaves positions untouched. If the same path could appear twice, removal by path would take the first occurrence, but that is a separate question about what the fragment allows into the list and still has to be checked there.

A test should register an AdapterDataObserver and replay the events against the counts: after every operation, the old count plus insertions minus removals must equal getItemCount. The cases worth pinning down are switching with zero, two and three photos, switching to the state already in force with no events at all, and deleting from three photos, where an insertion at position 2 must appear. A further one should tap delete and add in a read-only list and confirm that the fragment is not called and the paths stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists local photo files for a complaint as rounded thumbnails, followed by an add tile while
- * there are fewer than three. Positions below photos.size() are photo items (view type 0), and the
- * single position after them is the add tile (type 1). A tap on a photo's delete icon reports the
- * path to the CreateComplaintFragment, removes it from the shared list and shifts later items. A
- * tap on the add tile asks the fragment to add a photo. A payload of EDIT_STATE_CHANGE refreshes
- * only the visibility of the delete icon.
+ * the list is editable and there are fewer than three. Positions below photos.size() are photo
+ * items (view type 0), and the single position after them is the add tile (type 1). A tap on a
+ * photo's delete icon reports the path to the CreateComplaintFragment, removes it from the shared
+ * list and shifts later items. A tap on the add tile asks the fragment to add a photo. The list
+ * starts out editable; setEditable(false) makes it read-only, which hides the delete icons and the
+ * add tile and ignores taps. A payload of EDIT_STATE_CHANGE refreshes only the visibility of the
+ * delete icon.
  */
 package net.fennora.sytaren.im.adapter;
 
@@ -37,9 +39,17 @@
 
     /**
      * The payload value that the payload-aware onBindViewHolder treats as a request to refresh
-     * only the delete icon.
+     * only the delete icon. setEditable sends it to all photo items.
      */
     public static final int EDIT_STATE_CHANGE = 1;
+    /**
+     * The add tile is offered only while the list holds fewer photos than this.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Whether the list is editable. This governs the delete icons, the add tile and the reaction
+     * to taps. Change it through setEditable, so that the RecyclerView hears about it.
+     */
     private boolean showDelete = true;
     /**
      * The delete handler removes paths from this same list object, so the caller's list shrinks
@@ -55,6 +65,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches the list between editable and read-only. A read-only list shows the photos alone,
+     * without delete icons or add tile, and ignores taps. The thumbnails are not reloaded.
+     */
+    public void setEditable(boolean editable) {
+        if (showDelete == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        showDelete = editable;
+        notifyAddTileChange(hadAddTile);
+        // The photos sit before the add tile, so their positions are the same in both states.
+        notifyItemRangeChanged(0, photos.size(), EDIT_STATE_CHANGE);
+    }
+
+    /**
+     * Tells whether photos can currently be added and deleted.
+     */
+    public boolean isEditable() {
+        return showDelete;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,9 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 photos the count is 3: two photos plus the add tile. With 3 photos it is also 3,
-        // and no add tile is shown.
-        return photos.size() < 3 ? photos.size() + 1 : photos.size();
+        // In an editable list, 2 photos give a count of 3: two photos plus the add tile. With 3
+        // photos it is also 3, and no add tile is shown. A read-only list counts its photos only.
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -95,6 +127,27 @@
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether the add tile follows the photos in the current state of the list.
+     */
+    private boolean hasAddTile() {
+        return showDelete && photos.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Reports the add tile as inserted or removed if its presence differs from hadAddTile, the
+     * value of hasAddTile() before the change. Removed photos must have been reported already,
+     * because the tile's position is taken from the current size of the list.
+     */
+    private void notifyAddTileChange(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hasAddTile && !hadAddTile) {
+            notifyItemInserted(photos.size());
+        } else if (!hasAddTile && hadAddTile) {
+            notifyItemRemoved(photos.size());
         }
     }
 
@@ -141,13 +194,19 @@
         public OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A tile can still be tapped while it animates away, either because the list has
+                // just become read-only or because the item itself is gone.
+                int position = getAdapterPosition();
+                if (!showDelete || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (v == deleteView) {
-                    int position = getAdapterPosition();
                     if (photos.size() > position) {
                         String url = photos.get(position);
                         if (url != null) {
                             // The fragment is told about the path before it leaves the list.
                             callback.onRemoveClick(url);
+                            boolean hadAddTile = hasAddTile();
                             photos.remove(url);
                             notifyItemRemoved(position);
                             // Items after the removed one move up by one, so they are rebound to
@@ -155,6 +214,9 @@
                             // photos leaves 2, and the range rebinds the one item now at position
                             // 1.
                             notifyItemRangeChanged(position, photos.size() - position);
+                            // A full list has no add tile, so deleting from it brings the tile
+                            // back as a new last item.
+                            notifyAddTileChange(hadAddTile);
                         }
                     }
                 } else {
